Every call for address suggestions sends a request at once. A search box that asks on each keystroke therefore fires one request per letter, and answers to half-typed words can arrive after the ones that matter.

A screen should be able to ask for suggestions after a pause of its own choosing. Only its latest waiting search should go out, and text already waiting must not change. It should be able to drop a waiting search, including when it moves on to an accurate search. Screens must not disturb each other, and existing calls must behave as they do now.

getSuggestSearchAddress does its whole job in one go: it builds the service proxy, turns the SearchParams into a map, and hands the Observable to ServiceExecutor.execute. Nothing stands between the call and the request. That is right for a one-off lookup, but suggestions are by nature asked for while somebody is still typing, and the address search presenter calls this method with a callback of its own. If it does so on every text change, which is probable, each letter costs a request.

Take a person who types "air" with 100 ms between letters. Under the present lines the three calls at 0, 100 and 200 ms each reach execute, so requests go out for "a", "ai" and "air". The first two answers are worthless on arrival, and if the one for "a" is slow it can land last and replace the useful list. With a 300 ms pause, the search for "a" is due at 300 and is replaced at 100. The one for "ai" is due at 400 and is replaced at 200. Only "air" is left, and it goes out at about 500 ms.

Each screen could build its own timer, but then the same replace-and-cancel logic is written again wherever there is a search box, and each copy has to get the same small races right. This class is where a SearchParams becomes a suggest request, so it is the natural place to hold one back. The screen still picks the length of the pause, since only it knows how its input behaves. I therefore take the delay as an argument and do not settle a number here.

I considered delaying the Observable itself, as the executor already subscribes to one. That ties this class to a particular operator, and the waiting search would still need a handle by which a later call could withdraw it. A Handler on the main looper is plain platform code, gives me postDelayed and removeCallbacks, and starts the request on the main thread, which is also where the class comment says callbacks get their results.

The instance is shared by the whole app, so a single waiting slot would be wrong. One screen closing could drop the search another has just started. I keep the waiting searches in a map keyed by a tag the screen passes in, with at most one Runnable per tag. A map compares strings by value, so a screen that builds its tag at run time is served as well as one that uses a constant. Two screens that choose the same tag do share a slot, and the method comment should say that the tag names one search box.

There is a tag on RequestCallBack already, and reusing it is tempting. However, the callback may be null, and I would be leaning on whatever accessor that class offers. The two tags also mean different things: the callback's tag cancels a request that has started, while mine withdraws one that has not. Keeping the search tag as an explicit argument makes that difference plain at the call site.

When to read the SearchParams matters. If the map were built only once the pause ends, a screen that keeps one SearchParams and overwrites its text would alter a search that is already waiting. I build the map when the delayed method is called, so what goes out is what was asked for at that moment. It also keeps the present failure mode: a null SearchParams fails in the caller's own stack, and not later inside the main looper. If the builder ever adds something time-sensitive to the map, a pause of a few hundred milliseconds should probably not matter, but that is worth checking.

The proxy and the call to execute can wait, because nothing is sent until then. The immediate and the delayed search end in the same two steps, so I move those into a small private method that takes the finished map and the callback. getSuggestSearchAddress builds its map and calls that helper straight away. The only shift there is that the map is made before the proxy, so a null SearchParams now fails slightly earlier, with the same exception. Its signature, its request and its callback are untouched.

A race remains if calls come from another thread. removeCallbacks cannot stop a Runnable that the main looper has already begun to run. So every access to the map is synchronised on the map, and the Runnable first checks that it is still the one recorded under its tag. If it has been replaced or cancelled, it returns without sending. If it is current, it removes its own entry and then calls the helper outside the lock, so the lock is not held while a request starts.

Pressing the search key is the other moment that needs care. Say the person types "air" as above and submits at 250 ms. Today that yields three suggest requests and one accurate one, and a late suggestion list may cover the accurate result. With delayed searches alone, "air" would still go out at 500 ms, after the accurate request. I add a form of getAccurateSearchAddress that takes the search tag and drops the waiting suggestion before it proceeds. The same input then gives no suggest request and one accurate request.

I do not let the existing two-argument getAccurateSearchAddress clear waiting searches. The start address presenter uses it too, for its own lookups, and has no reason to wipe out something a search box is waiting for. Without a tag there is no telling whose search would be meant, so that method keeps doing exactly what it does.

A dropped search gets no callback at all, neither success nor failure. That is the sensible reading of being superseded, but a caller who shows a spinner before the delayed call has to know it, so the method comment states it. Cancelling also does nothing for a request that has already been sent; that stays with the callback's tag. A screen that closes should do both, because until the pause ends the waiting Runnable holds on to its callback and, through it, probably the screen.

The class comment claims that the single instance is the only state, and that stops being true. It should mention the waiting searches, and that the callback's tag cannot reach a search that has not been handed to the executor. Creating the Handler along with the instance is harmless on a device, as it names the main looper explicitly and so does not depend on which thread asks first. Plain JVM tests that touch this class will need a main looper of some sort.

Tests should control the looper's clock and pin down a handful of things. Three delayed calls under one tag yield one request, carrying the last text, and only after the full pause. Two tags yield two requests. Changing a SearchParams after the call leaves the waiting search as it was. Cancelling, or the tagged accurate search, leaves no suggest request behind, while cancelling an unknown tag is harmless. Finally, the immediate search still sends at once, even while a delayed one is waiting.

@@ -3,9 +3,15 @@
  * turns its arguments into a map with the matching AddressParamsMaker builder, and hands the
  * Observable and the caller's callback to ServiceExecutor.execute. The callback therefore gets its
  * result on the main thread after token handling and retries, and can be cancelled by its tag.
- * This class keeps no state besides its single lazily created instance.
+ * A suggest search can also be held back for a while, so that a search box does not send one
+ * request per keystroke. Its params are read at once, but the proxy and the executor wait until
+ * the delay ends; until then only its search tag can cancel it, not the tag of its callback.
+ * Besides its single lazily created instance this class keeps only those waiting searches.
  */
 package com.zentafen.android.apilib.service.address;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.android.Biz.FunctionBiz.Order.SelectAddress.Model.UploadPassengerSelectPoiParams;
 
@@ -16,9 +22,15 @@
 import com.zentafen.android.network.service.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddressServiceImp {
     private static AddressServiceImp instance;
+
+    // Suggest searches whose delay has not ended yet, at most one per search tag. Every access
+    // synchronizes on the map itself.
+    private final Map<String, Runnable> waitingSuggests = new HashMap<String, Runnable>();
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
 
     private AddressServiceImp() {
 
@@ -114,10 +126,62 @@
 
     public void getSuggestSearchAddress(SearchParams searchParams,
             RequestCallBack requestCallBack) {
-        AddressService addressService = ServiceGenerator.createService(AddressService.class);
         // The builder reads searchParams field by field, so a null one fails here, before any
         // request is built.
         HashMap<String, Object> params = AddressParamsMaker.getSuggestSearchAddress(searchParams);
+        executeSuggestSearch(params, requestCallBack);
+    }
+
+    /**
+     * Sends a suggest search once delayMillis have passed, unless another delayed search with the
+     * same tag replaces it or it is cancelled first. A search dropped that way never calls its
+     * callback.
+     *
+     * @param searchTag names the search box that asks; boxes with different tags do not affect
+     *                  each other
+     */
+    public void getSuggestSearchAddressDelayed(final String searchTag, long delayMillis,
+            SearchParams searchParams, final RequestCallBack requestCallBack) {
+        // Read now and not when the delay ends, so that a caller who reuses searchParams cannot
+        // change a search that is already waiting.
+        final HashMap<String, Object> params =
+                AddressParamsMaker.getSuggestSearchAddress(searchParams);
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingSuggests) {
+                    // Replaced or cancelled from another thread just as the delay ended.
+                    if (waitingSuggests.get(searchTag) != this) {
+                        return;
+                    }
+                    waitingSuggests.remove(searchTag);
+                }
+                executeSuggestSearch(params, requestCallBack);
+            }
+        };
+        synchronized (waitingSuggests) {
+            cancelDelayedSuggestSearch(searchTag);
+            waitingSuggests.put(searchTag, search);
+            suggestHandler.postDelayed(search, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the suggest search that is waiting under this tag, if there is one. A request that
+     * has already been sent is not affected; cancel that by the tag of its callback.
+     */
+    public void cancelDelayedSuggestSearch(String searchTag) {
+        synchronized (waitingSuggests) {
+            Runnable search = waitingSuggests.remove(searchTag);
+            if (search != null) {
+                suggestHandler.removeCallbacks(search);
+            }
+        }
+    }
+
+    private void executeSuggestSearch(HashMap<String, Object> params,
+            RequestCallBack requestCallBack) {
+        AddressService addressService = ServiceGenerator.createService(AddressService.class);
         ServiceExecutor.getInstance()
                 .execute(addressService.getSuggestSearchAddress(params), requestCallBack);
     }
@@ -128,6 +192,16 @@
         HashMap<String, Object> params = AddressParamsMaker.getAccurateSearchAddress(searchParams);
         ServiceExecutor.getInstance()
                 .execute(addressService.getAccurateSearchAddress(params), requestCallBack);
+    }
+
+    /**
+     * Accurate search for a search box that also uses getSuggestSearchAddressDelayed. The suggest
+     * search still waiting under searchTag is dropped first, so it cannot go out after this one.
+     */
+    public void getAccurateSearchAddress(String searchTag, SearchParams searchParams,
+            RequestCallBack requestCallBack) {
+        cancelDelayedSuggestSearch(searchTag);
+        getAccurateSearchAddress(searchParams, requestCallBack);
     }
 
     public void uploadPassengerSelectPoi(UploadPassengerSelectPoiParams searchParams,
